The statements view's right-click menu is built in one long constructor that creates the colour submenu, the hide submenu and the export items in a single block. The two "by sql text" entries are copy-pasted and differ only in their last argument. The statement level 1 is repeated in four dialog constructions, and the "_stmts" file prefix appears twice. The constructor should be reorganised so each part of the menu is built in its own place. The shared SQL entry and these two values should each be defined once. What the user sees in the menu must stay exactly the same.

Today the constructor of StmtPopupMenu does everything in sequence. It creates the "set color" JMenu and adds three ShowDialogAction entries, each wrapping a freshly built ColorDialog. It then creates the "make invisible" JMenu with two ScopedAction entries and a third ShowDialogAction. After that come a separator, the two save dialogs and the clipboard action, and finally super.collectMenuItems(this). It works, but it has no internal structure. The colour part, the hide part and the export part are only separated by blank lines. A reader has to scan the whole body to see which local belongs to which submenu.

The concrete duplication shows up in three places. colorBySql and hideBySql are both new ColorDialog(ColorDialog.LIKE,1,...) wrapped in new ShowDialogAction("by sql text",...), and the only difference is false versus true. The file's own header comment calls this out. The literal 1 is the second argument of all four ColorDialog constructions, and it is what ties this menu to the statement level. The "_stmts" prefix is passed separately to SaveAsTextPanel and SaveImagePanel. Changing the level or the prefix therefore means finding four or two scattered literals and hoping none is missed.

I will split the constructor into three private builders: one returns the colour submenu, one returns the invisible submenu, and one adds the export items directly to the menu. The constructor then reads as the layout it produces: add the colour submenu, add the invisible submenu, add the separator, add the export items, collect. The "by sql text" entry becomes one private method taking the hide flag, and both submenus call it, with false and true. The level and prefix become two private constants, STMT_LEVEL and FILE_PREFIX. The header comment's statements stay true: every ColorDialog still gets 1 as its second argument, and default names still use "_stmts".

I could push further and make one generic helper that turns a scope and a label into a colour action. That would need a parameter typed like ColorDialog.ALL, and I don't know for sure whether that is an int or an enum, so I keep the scoped colour entries as they are. The SQL helper only ever uses ColorDialog.LIKE, so it doesn't need that type. I also keep the helper as an instance method rather than static. ShowDialogAction and ColorDialog might be inner classes of BasePopupMenu that need an enclosing instance; that still has to be checked, and an instance method is safe either way. The builders are private, so calling them from the constructor cannot reach an override. The ScopedAction entries and the comment about BoundStmtPopupMenu stay exactly where they are, inside the invisible builder.

The order of items must not change, because collectMenuItems walks what has been added. The constructor still adds the colour submenu first and the invisible submenu second, then calls addSeparator, then the save-text action, the save-image action and the copy action, and calls collectMenuItems last. StatementRenderer keeps constructing the menu with new StmtPopupMenu(), and that call is unaffected.

Take the menu as it is opened today. "set color" holds "of this statement", "of other statements" and "by sql text"; the last opens a ColorDialog built with (LIKE, 1, false). "make invisible" holds "this statement", "other statements" and "by sql text"; the last opens a dialog built with (LIKE, 1, true). Afterwards both SQL entries come from sqlTextAction, called with false and with true. Since STMT_LEVEL is 1, the dialogs receive exactly (LIKE, 1, false) and (LIKE, 1, true), under the same label. Likewise SaveAsTextPanel still receives ("_stmts","statement") and SaveImagePanel still receives "_stmts", now through FILE_PREFIX.

A test should build the menu and check three things. The two top-level submenus appear in order with their three entries each. A separator comes next, followed by the three export actions. The two "by sql text" entries open distinct dialog instances, one colouring and one hiding, rather than sharing a single dialog.

@@ -11,23 +11,38 @@
 
 final class StmtPopupMenu extends BasePopupMenu {
 
+    // Second argument of every ColorDialog in this menu.
+    private static final int STMT_LEVEL = 1;
+    // Prefix of the default file names offered by both save dialogs.
+    private static final String FILE_PREFIX = "_stmts";
+
     StmtPopupMenu() {
+        add(buildColorSubmenu());
+        add(buildInvisibleSubmenu());
+        addSeparator();
+        addExportItems();
+
+        // Called once every item and submenu is in place, passing this menu itself.
+        super.collectMenuItems(this);
+    }
+
+    private JMenuItem buildColorSubmenu() {
         final JMenuItem colorSubmenu = new JMenu("set color");
 
-        final ColorDialog colorThisStmt = new ColorDialog(ColorDialog.ALL,1,false);
+        final ColorDialog colorThisStmt = new ColorDialog(ColorDialog.ALL,STMT_LEVEL,false);
         final ShowDialogAction setColorThisAction = new ShowDialogAction("of this statement",colorThisStmt);
         colorSubmenu.add(setColorThisAction);
 
-        final ColorDialog colorOtherStmts = new ColorDialog(ColorDialog.DIFFERENT,1,false);
+        final ColorDialog colorOtherStmts = new ColorDialog(ColorDialog.DIFFERENT,STMT_LEVEL,false);
         final ShowDialogAction setColorOtherAction = new ShowDialogAction("of other statements",colorOtherStmts);
         colorSubmenu.add(setColorOtherAction);
 
-        final ColorDialog colorBySql = new ColorDialog(ColorDialog.LIKE,1,false);
-        final ShowDialogAction setColorBySqlAction = new ShowDialogAction("by sql text",colorBySql);
-        colorSubmenu.add(setColorBySqlAction);
+        colorSubmenu.add(sqlTextAction(false));
 
-        add(colorSubmenu);
+        return colorSubmenu;
+    }
 
+    private JMenuItem buildInvisibleSubmenu() {
         final JMenuItem invisibleSubmenu = new JMenu("make invisible");
 
         // ALL and DIFFERENT are passed to ScopedAction the same way BoundStmtPopupMenu passes them
@@ -38,25 +53,28 @@
         final ScopedAction hideOtherStmts = new ScopedAction("other statements",ColorDialog.DIFFERENT);
         invisibleSubmenu.add(hideOtherStmts);
 
-        final ColorDialog hideBySql = new ColorDialog(ColorDialog.LIKE,1,true);
-        final ShowDialogAction hideBySqlAction = new ShowDialogAction("by sql text",hideBySql);
-        invisibleSubmenu.add(hideBySqlAction);
+        invisibleSubmenu.add(sqlTextAction(true));
 
-        add(invisibleSubmenu);
-        addSeparator();
+        return invisibleSubmenu;
+    }
 
-        final SaveAsTextPanel saveText = new SaveAsTextPanel("_stmts","statement");
+    private void addExportItems() {
+        final SaveAsTextPanel saveText = new SaveAsTextPanel(FILE_PREFIX,"statement");
         final ShowDialogAction setSaveTextAction = new ShowDialogAction("save as text",saveText);
         add(setSaveTextAction);
 
-        final SaveImagePanel saveImage = new SaveImagePanel("_stmts");
+        final SaveImagePanel saveImage = new SaveImagePanel(FILE_PREFIX);
         final ShowDialogAction setSaveImageAction = new ShowDialogAction("save pane as image",saveImage);
         add(setSaveImageAction);
 
         final CopyToClipboardAction copy = new CopyToClipboardAction("copy to clipboard");
         add(copy);
+    }
 
-        // Called once every item and submenu is in place, passing this menu itself.
-        super.collectMenuItems(this);
+    // Builds the "by sql text" entry shared by both submenus; hide selects whether matching
+    // statements are recolored or made invisible.
+    private ShowDialogAction sqlTextAction(final boolean hide) {
+        final ColorDialog bySql = new ColorDialog(ColorDialog.LIKE,STMT_LEVEL,hide);
+        return new ShowDialogAction("by sql text",bySql);
     }
 }
